The scan tests only ever give a package a single launcher activity, so nothing pins what happens when one package has several. A package can gain one entry and lose another while the rest stay. The tests should cover that case, including a class that is gone from one profile but present in another, so that judging by package alone would be noticed.

The helpers here build every component from the package name alone. `activity` sets the name to `$pkg.Main`, `row` stores `$pkg.Main` in the class column, and `key` builds its `ComponentName` the same way. Package and class therefore always move together. A scan that matched rows to activities by package and user only, ignoring the class, could not be told apart from one that matches the whole component by any test written with these helpers.

The need shows with an example. Today, calling `activity("multi", me)` twice registers `multi.Main` twice, and `key("multi", main)` can only ever mean `multi.Main`. There is no way to say that `multi` also has an `Added` entry, or that a stored `Dropped` entry has lost its activity. With a class name as an optional last parameter, `activity("multi", me, "Added")` registers `multi.Added`, while `activity("multi", me)` still registers `multi.Main`. The same holds for `row` and `key`, so calls that leave the class out keep producing the values they produce now.

I could write a separate set of helpers that take a full `ComponentName`, but that would duplicate the reflective construction of `LauncherActivityInfo` and the insert statement for the sake of one string. A default of `Main` is smaller and keeps the tests short. In `row` the new parameter goes last, after `flags` and `lastUsed`, because other tests pass those two by position, as in `row("hide.old", main, 0x100, now - 4 * day)`. The new test passes the class to `row` by name for that reason.

The new case sets the package update time to 500, below the stored 1000, so the update time alone gives no reason to upsert anything. In the main profile `Main` has both a row and an activity and should appear in no set, `Added` has only an activity and should be an upsert, and `Dropped` has only a row and should be disabled. The work profile has a `Dropped` activity without a row, which should be an upsert under the work serial. That activity must not keep the main-profile row alive, which is what a comparison that forgot the user would do.

The test should pin the exact upsert and disable sets, not just membership, because an exact set also proves that `multi.Main` is left alone. It also checks that hide and remove stay empty and that the scan is complete, since no row carries a flag. Two things rest on code elsewhere and still have to be checked: that the apps table accepts two rows differing only in class, which is probably so given that `AppKey` holds a full component, and that a missing activity of a still installed package is disabled like any other missing entry.

@@ -42,8 +42,11 @@
         ctx.prefs.edit().putLong(Preferences.KEY_LAST_UPDATED_DB_TIME, 1000L).commit()
     }
 
-    private fun activity(pkg: String, user: UserHandle) {
-        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+    /**
+     * cls is the class name within the package, so that one package can hold several activities.
+     */
+    private fun activity(pkg: String, user: UserHandle, cls: String = "Main") {
+        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.$cls" }
         val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0L), user)
         shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(user, ReflectionHelpers.callConstructor(
             LauncherActivityInfo::class.java, from(Context::class.java, app), from(LauncherActivityInfoInternal::class.java, internal)))
@@ -55,10 +58,11 @@
     /**
      * Columns in table order: package, class, user serial, flags, last used time.
      */
-    private fun row(pkg: String, user: Long, flags: Int = 0, lastUsed: Long = 0L) = ctx.appDao.database.writableDatabase
-        .execSQL("INSERT INTO apps VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(pkg, "$pkg.Main", user, flags, lastUsed))
+    private fun row(pkg: String, user: Long, flags: Int = 0, lastUsed: Long = 0L, cls: String = "Main") =
+        ctx.appDao.database.writableDatabase
+            .execSQL("INSERT INTO apps VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(pkg, "$pkg.$cls", user, flags, lastUsed))
 
-    private fun key(pkg: String, user: Long) = AppKey(ComponentName(pkg, "$pkg.Main"), user)
+    private fun key(pkg: String, user: Long, cls: String = "Main") = AppKey(ComponentName(pkg, "$pkg.$cls"), user)
 
     /**
      * runBlocking supplies the scope that execute runs in.
@@ -82,6 +86,22 @@
         assertTrue(result.hide.isEmpty() && result.remove.isEmpty() && result.complete)
         // The one summary line that starts with the upserts also names the disabled entry.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("CheckAppsChangedTask: upsert=") && "gone" in it.msg })
+    }
+
+    @Test
+    fun activitiesOfOnePackageAreJudgedSeparately() {
+        // Updated at 500, before the stored 1000, so the update time gives no reason to upsert.
+        pkg("multi", 500L)
+        activity("multi", me); activity("multi", me, "Added")
+        // The work profile still has the class that the main profile has lost.
+        activity("multi", work, "Dropped")
+        row("multi", main); row("multi", main, cls = "Dropped")
+
+        val result = scan()
+        // multi.Main has both a row and an activity in the main profile and lands in no set.
+        assertEquals(setOf(key("multi", main, "Added"), key("multi", wk, "Dropped")), result.upserts)
+        assertEquals(setOf(key("multi", main, "Dropped")), result.disable)
+        assertTrue(result.hide.isEmpty() && result.remove.isEmpty() && result.complete)
     }
 
     @Test
